When the loyalty screen loads exactly one program, it opens that program but never passes it to the list. A user who comes back from the program finds a blank screen, or the outdated rows of an earlier, longer load. Every further refresh that returns one program also opens it again, so the user cannot stay on the list.

The list should always match the latest load, and a sole program should open by itself only once. It should open again after the user accepts, or after a load with another count. Declining must behave as it does today.

`onLoadFinished` treats the two outcomes of a load as exclusive. With exactly one program it calls `openProgram` and `showEmptyView(false)`, and only the other branch calls `setItems`. The view is therefore told to hide its empty state without being told what to show instead. Nothing in that method remembers that the sole program has already been opened, so the decision is repeated from the count alone whenever a load finishes.

Two sequences show the effect. If the first load returns one program A, the present code opens A and hides the empty view, and the list receives nothing. If a first load returns A, B and C and a refresh then returns only A, the list was given three items and is never corrected, so B and C remain behind the opened program. In both sequences another refresh that returns only A calls `openProgram` again.

The first part of the solution is to separate showing from opening. Every load should pass its items to the view and set the empty view from whether those items are empty. Opening the sole program then becomes an additional step on top of a correct list. For an empty load and for three programs, the view gets the same calls as today: `setItems` with the loaded list, then `showEmptyView` with true or false respectively.

The second part is some memory of the automatic opening. I considered simply filling the list in the single-program branch, but that leaves a user who returns to the list being sent back into the program by the next refresh. Opening only on the very first load is too strict in the other direction, because a refresh that shrinks the list from three programs to one opens the remaining one today, and I see no reason to lose that. A private boolean, `soleProgramOpened`, is enough. It becomes true when the program is opened and false again when a load returns any other count. I do not compare programs with each other, since I would first have to check how `LoyaltyProgramModel` defines equality. A sole program that is replaced by a different one between two loads therefore appears as a row and does not open by itself.

Acceptance needs its own rule. `onAccepted(true)` reloads for any count, as its KDoc says, and with one program that reload currently ends in `openProgram`. This is probably how the user gets into the program after agreeing to its terms, so it has to survive. Clearing the flag when `accepted` is true preserves it. Since the flag is cleared before the reload starts, it also stays cleared if that reload fails, and the next successful load can still open the program.

Declining keeps its present condition: with exactly one program the screen closes, and with three it reloads. I did think about treating a decline differently when the sole program was tapped as a row, but `onAccepted` receives only a boolean and cannot tell the two routes apart. Closing in both cases matches the documented behaviour.

The view can be null when a load finishes, which the existing safe calls already allow for. In that case nothing is opened, so the flag must not be set, or the program would never open for a view that arrives later. I therefore check the view before setting the flag. I also set the flag before calling `openProgram`, so that if the view were to answer with `onAccepted(true)` during that call, the reset would not be overwritten afterwards.

With the new code, a first load of A gives `setItems` with A, `showEmptyView(false)` and then `openProgram(A)`. A refresh that returns A again gives only the first two calls. After `onAccepted(true)`, the next load of A opens it once more. The sequence of three programs followed by A alone replaces the three rows with one and opens A. The list is now filled before the program opens, so the screen underneath is already correct at that point.

Tests should pin down those call sequences with a mocked view, including one, three and then one program, where the last load opens again. They should also cover a load that finishes without a view, followed by one with a view, and a decline with one program after a refresh, which must still close the screen. `LoyaltyProgramListPresenter` creates the delegate with only a `processor`, and the constructor stays as it is. The comment at the top and the one above `onLoadFinished` describe the old either-or decision, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Loads every loyalty program for a paged screen and decides what the view shows. buildLoadRequest
- * stores the fetched list in programs and emits its size. onLoadFinished then either opens the
- * sole program or fills the list. onAccepted later closes or reloads, based on the same programs
- * count.
+ * stores the fetched list in programs and emits its size. onLoadFinished then fills the list and,
+ * the first time there is a sole program, also opens it. onAccepted later closes or reloads, based
+ * on the same programs count; accepting lets a sole program open again.
  */
 package loyalty
 
@@ -28,6 +28,12 @@
     var programs: List<LoyaltyProgramModel> = CollectionUtils.emptyList()
         private set
 
+    /**
+     * True once the sole program was opened automatically, so that a refresh does not open it again.
+     * Reset by accepting and by any load that does not return exactly 1 program.
+     */
+    private var soleProgramOpened = false
+
     override fun getItems(): List<LoyaltyProgramModel> = programs
 
     private val patientEndpoints: PatientEndpoints by Lazies.lazy(ProgramEndpointsProvider)
@@ -49,35 +55,36 @@
         return flowable2.withIoSchedulers()
     }
 
-    // A single program is opened directly instead of being shown as a list.
+    // The list is filled for every count; a single program is also opened on top of it, once.
     override fun onLoadFinished() {
         super.onLoadFinished()
-        val count = programs.size
-        val hasSingleProgram = count == 1
-        if (hasSingleProgram) {
-            val view: View? = getView()
-            val loyaltyProgramModels: List<LoyaltyProgramModel> = programs
-            val first = loyaltyProgramModels.first()
-            view?.openProgram(first)
-            // With one program opened, the empty view stays hidden.
-            getView()?.showEmptyView(false)
-        } else {
-            val items = programs
-            getView()?.setItems(items)
-            val size = programs.size
-            // Example: 0 programs shows the empty view; 3 programs fill the list and hide it.
-            val isEmpty = size == 0
-            getView()?.showEmptyView(isEmpty)
+        val view: View? = getView()
+        val items = programs
+        view?.setItems(items)
+        // Example: 0 programs shows the empty view; 1 or 3 programs fill the list and hide it.
+        view?.showEmptyView(items.isEmpty())
+
+        val soleProgram = items.singleOrNull()
+        if (soleProgram == null) {
+            soleProgramOpened = false
+        } else if (view != null && !soleProgramOpened) {
+            // Without a view nothing opens, so the flag stays unset for a later load.
+            soleProgramOpened = true
+            view.openProgram(soleProgram)
         }
     }
 
     /**
      * Example: declining with exactly 1 program closes the screen. Declining with 3 programs, or
-     * accepting with any count, reloads.
+     * accepting with any count, reloads. After accepting, a sole program opens again once the
+     * reload finishes.
      */
     fun onAccepted(accepted: Boolean) {
         val count = programs.size
         val programsEqualsOne = count == 1
+        if (accepted) {
+            soleProgramOpened = false
+        }
         if (!accepted && programsEqualsOne) {
             view?.close()
         } else {
